The tests check the New page far more closely than the Saved page. A tap on a New page cell is checked for the viewer, the path and the referer. Nothing checks what a tap on a Saved page cell opens, and the video tap on the New page never checks its referer. The pro-user ad check covers only the New page's ad. The no-Save check covers only the image viewer. The Saved page should get the same coverage, so that a saved status can never come back with a Save offer or an ad.

Most of the tests look at the New page. aTapOnTheNewPageOpensTheStatus taps the first image cell and checks three things: that ImageActivity opens, that the path arrives as imgUrl, and that the referer is "NEW". It then taps the first video cell but only checks VideoPlayerActivity and vidUrl. The referer is the value that decides whether a viewer offers Save. clickSave's comment says "NEW" is what keeps the Save button visible, and aSavedStatusOffersNoSave passes "SAVED" to hide it. So the missing referer check on the video tap is a real gap: a video opened from the New page could lose its Save offer and no test would notice.

The Saved page has the opposite gap. theSavedPageListsTheSavedFoldersWhenTurnedTo counts its items and checks that its ad is visible. aTapOnAVideoThatAReloadHasClearedOpensNothing only checks that a tap on a cleared cell opens nothing. No test taps a live Saved cell and looks at the intent it starts. This is where the referer matters most. If the Saved page sent "NEW", the viewer would offer to save a file that is already in the saved folder.

I want one new test that mirrors the New page tap test. It writes a.jpg into StoragePaths.SAVED_IMAGE_DIR and b.mp4 into StoragePaths.SAVED_VIDEO_DIR, starts the activity, turns to page 1 and taps the first cell of each saved grid. For the image, the expected intent names ImageActivity, carries the full path that write returned under imgUrl, and carries the referer "SAVED". For the video, it names VideoPlayerActivity, with the path under vidUrl and the same referer. That the Saved page sends exactly "SAVED" is probably right, since that is the value the viewer test already treats as the saved case. The new test makes that contract explicit. The tap itself can reuse tapFirstCell. The reload test already taps saved_recyclerview_videogallery after turning the pager, so the saved grids do get laid-out children.

Turning to the Saved page is currently two lines: setCurrentItem(1) on R.id.pager followed by an idle of the main looper. The new tap test needs that pair, and so does the ad test, so I am pulling it into a small helper next to ad(). Its comment will say that page 1 is the Saved page and that the idle delivers the load the turn starts. I also use the helper in theSavedPageListsTheSavedFoldersWhenTurnedTo, so the same two lines don't sit written out next to calls to it. The other tests that turn the pager change executors around the turn and idle at particular moments. I leave their explicit lines alone so their timing stays easy to read.

For ads, theAdShowsOnlyForAUserWhoIsNotPro sets is_user_pro to "Y" with commit() and then checks only R.id.newstatus_ad_linlayout. The Saved page has its own container, R.id.savedtatus_ad_linlayout, and nothing shows that it respects the same flag. I keep the second start() in a variable, check the New page ad as before, then turn to the Saved page and expect its ad to be GONE as well. The existing comment about commit() writing synchronously before the second start() stays true. For a non-pro user, the saved ad being VISIBLE is already checked by the listing test, so this change only adds the pro side.

For the viewers, aSavedStatusOffersNoSave builds only ImageActivity with imgUrl and referer "SAVED". The Save button id is shared: clickSave calls findViewById(R.id.save_button) on both viewers. So I extend the test to build VideoPlayerActivity with vidUrl pointing at a file in SAVED_VIDEO_DIR and the same referer, and expect that button to be GONE too. The comment there currently credits offerSave with hiding the button. I reword it so it covers both viewers and does not claim where the video viewer's logic lives.

Here are two examples. With a.jpg in the saved image folder and b.mp4 in the saved video folder, no current test says anything about what tapping them starts. Under the new test, the first tap must yield an intent whose component class is ImageActivity, whose imgUrl equals the absolute path of a.jpg and whose referer is "SAVED". The second tap gives the same for VideoPlayerActivity and b.mp4. With is_user_pro set to "Y", today only the New page ad is known to be GONE. After the change, the Saved page ad must also be GONE once the pager has turned.

Edge cases are mostly handled by what is already there. deleteFolders empties all three folders after each test, including the saved video file the extended viewer test now writes. runTasksInPlace installs the inline executor before every test, so the load that turnToSaved triggers runs straight away and the idle delivers it. If a saved grid had no children, tapFirstCell would throw on the null cell rather than return null. That is acceptable, because it would point at a real layout problem rather than hide one.

I considered adding the Saved-page checks to the existing New-page tap test. I rejected that because each test names one page, and a failure should say which page went wrong. I also considered checking the bytes copied by Save, but that sharpens a different thing than the Saved page gap this change is about.

No existing assertion is dropped or weakened. Every current check stays, and the only behaviour change in the shared code is the helper replacing two identical lines in one test.

@@ -100,6 +100,13 @@
         return ((ViewGroup) activity.findViewById(containerId)).getChildAt(0);
     }
 
+    private static void turnToSaved(MainActivity activity) {
+        // Page 1 of the pager is the Saved page. Idling the looper delivers the load that turning
+        // to it starts.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theNewPageListsTheStatusFolder() throws IOException {
         write(StoragePaths.WHATSAPP_STATUS_DIR, "a.jpg");
@@ -124,8 +131,7 @@
         write(StoragePaths.SAVED_VIDEO_DIR, "b.mp4");
         write(StoragePaths.SAVED_VIDEO_DIR, "c.mp4");
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnToSaved(activity);
 
         assertEquals(1, items(activity, R.id.saved_recyclerview_imggallery));
         assertEquals(2, items(activity, R.id.saved_recyclerview_videogallery));
@@ -151,7 +157,11 @@
         // flag.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.eldatra.statussaver", Context.MODE_PRIVATE)
                 .edit().putString("is_user_pro", "Y").commit();
-        assertEquals(View.GONE, ad(start(), R.id.newstatus_ad_linlayout).getVisibility());
+        MainActivity pro = start();
+        assertEquals(View.GONE, ad(pro, R.id.newstatus_ad_linlayout).getVisibility());
+        // The Saved page carries its own ad, which must stay hidden for the same user.
+        turnToSaved(pro);
+        assertEquals(View.GONE, ad(pro, R.id.savedtatus_ad_linlayout).getVisibility());
     }
 
     private static Intent tapFirstCell(MainActivity activity, int gridId) {
@@ -180,6 +190,27 @@
         opened = tapFirstCell(activity, R.id.recyclerview_videogallery);
         assertEquals(VideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(video, opened.getStringExtra("vidUrl"));
+        assertEquals("NEW", opened.getStringExtra("referer"));
+    }
+
+    @Test
+    public void aTapOnTheSavedPageOpensTheSavedStatus() throws IOException {
+        String image = write(StoragePaths.SAVED_IMAGE_DIR, "a.jpg");
+        String video = write(StoragePaths.SAVED_VIDEO_DIR, "b.mp4");
+        MainActivity activity = start();
+        turnToSaved(activity);
+
+        // The referer SAVED is what tells the viewers not to offer Save for a file that is
+        // already in the saved folders.
+        Intent opened = tapFirstCell(activity, R.id.saved_recyclerview_imggallery);
+        assertEquals(ImageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(image, opened.getStringExtra("imgUrl"));
+        assertEquals("SAVED", opened.getStringExtra("referer"));
+
+        opened = tapFirstCell(activity, R.id.saved_recyclerview_videogallery);
+        assertEquals(VideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(video, opened.getStringExtra("vidUrl"));
+        assertEquals("SAVED", opened.getStringExtra("referer"));
     }
 
     @Test
@@ -247,10 +278,15 @@
 
     @Test
     public void aSavedStatusOffersNoSave() throws IOException {
-        // With the referer SAVED, offerSave hides the Save button.
+        // With the referer SAVED, neither viewer shows the Save button.
         Intent intent = new Intent().putExtra("imgUrl", write(StoragePaths.SAVED_IMAGE_DIR, "a.jpg")).putExtra("referer", "SAVED");
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
 
         assertEquals(View.GONE, activity.findViewById(R.id.save_button).getVisibility());
+
+        intent = new Intent().putExtra("vidUrl", write(StoragePaths.SAVED_VIDEO_DIR, "b.mp4")).putExtra("referer", "SAVED");
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+
+        assertEquals(View.GONE, player.findViewById(R.id.save_button).getVisibility());
     }
 }
